The story search only looks at titles. Someone who remembers a phrase from a story, but not what the story is called, types it and gets an empty list, even though the words are in a story we hold.

Please add a "Search in story text" checkbox to the search screen, off by default, so title search works as it does now. When it is ticked, stories whose text contains the query should be listed as well. Each row whose text matches should show a short excerpt around the match below the title, so the user can see why it is there.

The search screen keeps the query in `text` and filters `bibleStories.withIndex()` with `it.value.title.contains(text, ignoreCase = true)`. That title test is the only condition. `BibleStory` also has a `text` property with the body of the story, but the search never consults it. A query that occurs only in a body therefore gives an empty list, and the user cannot tell that the words are present in a story.

Two small stories make this concrete: one titled "Noah" with the text "The ark", and one titled "Jonah" with the text "The whale". Under the present filter, the query "ark" matches neither title, so the list is empty. The query "ah" matches both titles, so both rows appear. With the new option ticked, "ark" finds the Noah story through its body, and "ah" still finds both through their titles.

I want this to be an option and not a silent widening of the filter. Common words occur in nearly every body, so a user who types the start of a title would suddenly get a long list in which the wanted title is hard to spot. With the checkbox off, the second half of the new condition, `inStoryText && ...`, is false, and the filter reduces to the title test that exists today. Nobody who ignores the checkbox sees different results.

Listing body matches without an explanation would be confusing, because the row shows only `story.title`. A user who types "whale" and sees "Jonah" has to open the story to learn why it is there. So the row needs a second line with the part of the body around the match. This is the larger part of the work, since the filter itself only grows by one condition.

`StoryList` draws the rows, so the second line belongs there. I give it an `excerpt` parameter, a function from a story to a nullable string, which defaults to returning null. It goes before `route`, because `route` must stay the last parameter for calls that pass it as a trailing lambda. Any other screen that calls `StoryList` with the list and that lambda probably needs no change, and its rows get no second line.

The row is currently a single `Text` that carries the width, click and padding modifiers. I move those modifiers onto a `Column` that holds the title and, when there is one, the excerpt. The whole area stays clickable, including the second line, and the padding surrounds both lines together. A row without an excerpt is a column with one text in it, so it should look the way it does now. The excerpt uses the caption typography of the material theme, so that it reads as secondary to the title.

The alternative would be a separate row layout only for the search screen. That would duplicate the click handling and the unpacking of the index, and the index is the delicate part here. The route is built from the position in the full list, and the pages read that index back to pick the story. I keep calling `withIndex()` before the filter, so a story found through its body still carries its full-list position and opens correctly.

The excerpt itself comes from a plain function, `matchExcerpt`, which takes the body and the query. It finds the first case-insensitive occurrence with `indexOf`, which follows the same matching rule as the `contains` call in the filter. It returns null when there is no occurrence, so a story that matches only by title shows no second line even when the option is on. If both title and body match, the excerpt is shown, which is still useful information.

The empty query needs care. Every string contains the empty string, so the filter lists all stories before the user types anything, with or without the option. `indexOf` with an empty query would report position 0, and every row would then show the opening of its text as if it were a match. `matchExcerpt` therefore treats an empty query as no match and returns null, so the initial list stays a plain list of titles.

For the length I keep 40 characters on each side of the match. Take a body of 200 characters with a five-character match at position 100: the rough range is 60 to 145. Cutting exactly there would often split a word, so each cut moves inward to the nearest whitespace between it and the match. If there is no whitespace in that stretch, as in scripts written without spaces, the cut stays at the rough position and does not throw the context away.

Where the range reaches the start or the end of the body, the function uses that end directly and adds no ellipsis on that side. For "The ark" with the query "ark", the match starts at 4, both rough cuts fall outside the seven characters, and the excerpt is simply "The ark". This check also keeps `text[it - 1]` and `text[it]` inside the string. A body may contain line breaks, so I collapse each run of whitespace to a single space, which prevents a paragraph break from stretching the row.

The checkbox sits in a row below the text field. I make the whole row toggleable with the checkbox role and pass null as the checkbox's own click handler, so the label is part of the target and accessibility services get one control instead of two. The option is held with `remember`, the same as the query. Both reset together when the screen leaves composition, and the comment there has to say so for both. The file's header comment also gets a sentence about the new behaviour.

On cost, filtering now scans the bodies as well, but only while the option is ticked, and it still runs as part of composition like the title filter. For lists of short stories held in memory this should be acceptable. The excerpts are computed inside the lazy list's items, so only rows that are actually composed pay for them. I see no reason to add debouncing or a background search for this.

A test should pin down that the query "ark" lists nothing with the option off, and lists Noah with the excerpt "The ark" once it is ticked. It should also check that the empty query shows all titles without excerpts, and that clicking a body match that is not first in the full list opens the right index. A long body with a match in the middle would cover the ellipses and the word boundaries. The `BibleStory` constructor is untouched, so existing tests that build stories with three or with all six values keep compiling.

@@ -4,17 +4,24 @@
  * with routeOf from the story's values and its index in the full list. The detail, search-result
  * and library pages read that index back to pick the story from the same list. StoryPage draws all
  * three pages: it shows the text and shares the title plus the body with an ACTION_SEND intent.
+ * The search matches titles and, when its checkbox is ticked, the story text as well; a row whose
+ * text matches then shows an excerpt around the match.
  */
 package com.velrovan.bibliantv.view.bible_story
 
 import android.content.Intent
 import com.velrovan.bibliantv.view.routeOf
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.Checkbox
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
@@ -25,7 +32,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -44,9 +53,15 @@
  */
 val myLibraryStories = mutableStateListOf<BibleStory>()
 
-/** Rows of stories (with their index in the held list); a row opens [route] of that story. */
+/**
+ * Rows of stories (with their index in the held list); a row opens [route] of that story. What
+ * [excerpt] gives for a story is shown below its title; null leaves the title alone.
+ */
 @Composable
-private fun StoryList(navController: NavHostController, stories: List<IndexedValue<BibleStory>>, route: (Int, BibleStory) -> String) =
+private fun StoryList(
+    navController: NavHostController, stories: List<IndexedValue<BibleStory>>,
+    excerpt: (BibleStory) -> String? = { null }, route: (Int, BibleStory) -> String
+) =
     LazyColumn {
         /**
          * The index unpacked here comes from withIndex over the full list, not from the row's
@@ -54,9 +69,36 @@
          * story.
          */
         items(stories) { (i, story) ->
-            Text(story.title, Modifier.fillMaxWidth().clickable { navController.navigate(route(i, story)) }.padding(8.dp))
+            Column(Modifier.fillMaxWidth().clickable { navController.navigate(route(i, story)) }.padding(8.dp)) {
+                Text(story.title)
+                excerpt(story)?.let { Text(it, style = MaterialTheme.typography.caption) }
+            }
         }
     }
+
+/** How many characters [matchExcerpt] keeps at most on each side of the match. */
+private const val EXCERPT_MARGIN = 40
+
+/**
+ * The part of [text] around the first case-insensitive match of [query], on a single line and with
+ * an ellipsis on each side where text is left out. Null if [query] is empty or does not occur.
+ */
+private fun matchExcerpt(text: String, query: String): String? {
+    // An empty query is found at 0 in every text, but there is no match to show for it.
+    val start = if (query.isEmpty()) -1 else text.indexOf(query, ignoreCase = true)
+    if (start < 0) return null
+    val end = start + query.length
+    // Each cut moves inward to the nearest whitespace, so that no word is split. Without any
+    // whitespace before the match is reached, the cut stays where it is.
+    val roughFrom = start - EXCERPT_MARGIN
+    val from = if (roughFrom <= 0) 0
+        else (roughFrom..start).firstOrNull { text[it - 1].isWhitespace() } ?: roughFrom
+    val roughTo = end + EXCERPT_MARGIN
+    val to = if (roughTo >= text.length) text.length
+        else (roughTo downTo end).firstOrNull { text[it].isWhitespace() } ?: roughTo
+    val part = text.substring(from, to).replace(Regex("\\s+"), " ").trim()
+    return (if (from > 0) "…" else "") + part + (if (to < text.length) "…" else "")
+}
 
 @Composable
 fun bibleStoryHomeScreen(navController: NavHostController, mainActivity: MainActivity) {
@@ -77,13 +119,27 @@
 
 @Composable
 fun bibleStorySearchScreen(mainActivity: MainActivity, navController: NavHostController) {
-    // The query is held only by remember, so it resets when the screen leaves composition.
+    // The query and the checkbox are held only by remember, so both reset when the screen leaves
+    // composition.
     var text by remember { mutableStateOf("") }
+    var inStoryText by remember { mutableStateOf(false) }
     ScreenFrame(navController, "Search Stories") {
         TextField(text, { text = it }, Modifier.fillMaxWidth(), label = { StorySearchLabel.label(currentComposer, 0) })
-        // Matching is a case-insensitive substring test on the title. An empty query is contained
-        // in every title, so all stories show until the user types.
-        StoryList(navController, bibleStories.withIndex().filter { it.value.title.contains(text, ignoreCase = true) }) { i, st ->
+        // The whole row toggles the option, so the checkbox takes no click of its own.
+        Row(
+            Modifier.fillMaxWidth().toggleable(inStoryText, role = Role.Checkbox) { inStoryText = it }.padding(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Checkbox(inStoryText, null)
+            Text("Search in story text", Modifier.padding(start = 8.dp))
+        }
+        // Matching is a case-insensitive substring test on the title and, if ticked, on the story
+        // text. An empty query is contained in every title, so all stories show until the user
+        // types.
+        val found = bibleStories.withIndex().filter { (_, st) ->
+            st.title.contains(text, ignoreCase = true) || (inStoryText && st.text.contains(text, ignoreCase = true))
+        }
+        StoryList(navController, found, excerpt = { if (inStoryText) matchExcerpt(it.text, text) else null }) { i, st ->
             routeOf(Screen.searchPage.route, st.qid, i)
         }
     }
